The archive unpacking test only checks that the two expected files arrive with the right bytes. If the unpacker wrote stray entries, misplaced the directory entry, or dropped files at the wrong level of the archive's folder, the test would still pass. It should pin down exactly what the folder holds afterwards.

Right now archiveUnpacksStoredAndDeflatedEntriesIntoItsFolder builds arc.zip with three entries: a stored s.txt with a large extra field, a directory entry "d/", and a deflated "d/e.bin". After pressing Ok it reads c/sub/arc/s.txt and c/sub/arc/d/e.bin and compares their bytes. That proves those two files exist with the right contents. It says nothing about anything else under c/sub/arc. Suppose the unpacker treated "d/" as a zero-length file next to a folder. Or it left a leftover, or it wrote a copy of e.bin at the top level because of a path mistake. The two reads would still succeed.

I want the test to compare the whole tree under the archive's folder with what the archive describes. A small recursive helper can list every file and folder relative to a start directory, with folders ending in '/'. That matches how the browser names folders elsewhere in this class. It returns a Set, and Set and HashSet are already imported for the disassembly test, so nothing new is needed. One assertion then compares that set with {"s.txt", "d/", "d/e.bin"}.

A listing helper is better than extra exists()/isDirectory() checks. Spot checks only catch the mistakes I think of ahead of time. An exact listing catches anything extra. A set is also better than an ordered list, because File.listFiles gives no order.

Edge cases: listFiles returns null for a missing folder. The helper is only called after both readAllBytes calls have passed, so c/sub/arc exists by then. Each run gets a fresh temporary home, and no other test writes under c/sub/arc, so the folder holds only what this unpacking made. With a correct unpacker the helper gives {"s.txt", "d/", "d/e.bin"} and the test passes as before. If "d/" were written as a file, the helper would give {"s.txt", "d", ...} and the new assertion would fail where the old checks did not.

@@ -255,6 +255,21 @@
         Keys.press(result, "\u041ek");
         Keys.press(shown("c/sub/", result), "Cancel");
         shows(Main.menu);
+    }
+
+    /** Lists every file and folder under dir as paths after prefix, folders ending in '/'. */
+    static Set<String> tree(File dir, String prefix)
+    {
+        Set<String> s = new HashSet<>();
+        for (File f : dir.listFiles())
+            if (f.isDirectory())
+            {
+                s.add(prefix + f.getName() + "/");
+                s.addAll(tree(f, prefix + f.getName() + "/"));
+            }
+            else
+                s.add(prefix + f.getName());
+        return s;
     }
 
     @Test
@@ -292,6 +307,9 @@
         shows(Main.menu);
         assertArrayEquals(stored, Files.readAllBytes(new File(fs, "c/sub/arc/s.txt").toPath()));
         assertArrayEquals(deflated, Files.readAllBytes(new File(fs, "c/sub/arc/d/e.bin").toPath()));
+        // The folder holds exactly what the archive lists: "d/" became a folder, not a file, and
+        // nothing else was written beside the two entries.
+        assertEquals(new HashSet<>(Arrays.asList("s.txt", "d/", "d/e.bin")), tree(new File(fs, "c/sub/arc"), ""));
     }
 
     @Test
